A PayInfo can describe a payment option or an order being paid, but only the option survives a trip through a Parcel. The order list, storage type, request code, wallet choice and wallet amount silently come back as null, zero or false, so a receiving component cannot pay the order it was handed. A PayInfo should arrive with its order intact, which means a receiver will now see those five values. The option fields keep their present place and order in the parcel. The write and read code for each group should sit together, so the two cannot easily drift apart.

PayInfo plays two roles. Some of its fields describe a payment option, with its texts, amount, count, coupon, flags and mode. Others describe the order being paid: orderList, storageType, requestCode, useWallet and walletPrice. The class is Parcelable, so anyone who holds one can reasonably expect to put it in an Intent and get the same thing back on the other side.

That expectation fails for the second role. The write side puts fifteen values into the parcel, from primaryText to confirmed, and every one of them belongs to the option. The Parcel constructor reads the same fifteen back. None of the five order fields appears on either side, so nothing fails. The object simply arrives with Java defaults where the order was.

An example makes the loss concrete. Take an order with orderList "A1,A2", storageType 2, requestCode 7, useWallet true and walletPrice 500. After a round trip today the rebuilt object has orderList null, storageType 0, requestCode 0, useWallet false and walletPrice 0. There is no exception and no sign that anything was dropped. With the order group in the parcel, all five come back as they went in.

The loss matters because of how the order fields are used. PayUtil sends orderList as the orderid_to_epay parameter and walletPrice as the wallet balance when useWallet is set, and it compares requestCode with zero when starting an activity. An order rebuilt from a parcel today would go in there with no order list and no wallet share. PayUtil also puts the order list and the storage type into an Intent as separate extras, which works but leaves the rest of the order to be carried some other way.

The smallest fix is to append five writes to one long list and five reads to the other. I don't want to stop there, because that shape is probably how the gap came about. The write list sits in writeToParcel and the read list in the constructor, and the only link between them is a comment saying they must match one for one. Neither list says which role it serves, so someone adding an order field has nothing to remind them that the parcel needs it too.

So I split the parcel by role. writeOption and readOption handle the option, writeOrder and readOrder handle the order, and each write method stands directly above its read method. writeToParcel and the Parcel constructor shrink to two calls each, option first and order second. Comments on the two field groups name the methods that carry them, so the next person to add a field is pointed at the right pair.

I considered a Bundle with one key per field, which would make the order of reads and writes irrelevant. It costs twenty key names and a larger parcel for each option, and a forgotten field would still be lost just as quietly. It would also stop handing the caller's flags directly to writeParcelable for the coupon. Plain positional writes with paired methods solve the actual problem and keep that call as it is.

I also considered writing the order only when orderList is non-null, with a marker byte in front. That saves a few bytes for a pure option, but it ties the survival of requestCode or walletPrice to a different field being set. An object with a storageType and no order list would lose it again. Writing the whole group every time is simpler and has no such corner, and writeString and readString already carry null.

The option fields keep exactly their present order, with the order fields placed after them. There is no reason to reshuffle them, and leaving them alone makes the result easy to check against the old sequence. An option with primaryText "card", alternateText "card two", mode 1, selected true and amount 1200 reads back with those same values before and after. Its order fields are written as null, 0, 0, false and 0, which is what the receiver already gets for them today.

With useWallet there are five booleans in the parcel, each of which would need the same conversion to a byte and back. I put that conversion in writeFlag and readFlag. The encoding does not change: true is byte 1, false is byte 0, and any nonzero byte reads as true. The gain is that the paired methods read as plain lists of fields, which is the point of putting them side by side.

The interception hook needs care. When thunder is set and canDrop accepts the call, dropVoid replaces the whole write. A hook that writes only the fifteen option values would now leave the Parcel constructor reading five values too many. If the parcel ends there, those reads probably yield defaults, but inside a larger parcel they would consume whatever follows. I keep the hook block and its number 4380 untouched and state the new obligation in the comment next to it. Whether any hook for this method exists still has to be checked.

Rebuilding has its own hook in CREATOR, and I leave that alone too. When it does not step in, createFromParcel calls the Parcel constructor and so gets both groups without further work. The new methods are private, and the constructor keeps its signature and visibility, so any subclass that calls it still works and receives the order as well.

Existing callers keep what they have. Constructing with new PayInfo("") or new PayInfo(orderid) and setting walletPrice, useWallet and storageType involves no parcel at all. The visible difference is for a receiver: a requestCode that used to arrive as 0 now arrives with the sender's value, and likewise for the other four. That is the purpose of the change, but any code that relied on those fields being blank after a transfer would behave differently, so it is worth a look at the places that unpack a PayInfo.

A test should write a PayInfo with every field set to a distinct non-default value, rewind the parcel, rebuild through CREATOR and compare all twenty fields. Distinct values matter, because two ints swapped between storageType and requestCode would otherwise pass. A second case should write two objects back to back, one a pure option and one an order, and check that the second reads correctly, since that is what shows that both sides consume the same number of values. A third should send a null orderList with a nonzero walletPrice, to pin down that the group does not depend on the list being there.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option or order to be paid, and carries it between Android components as a
  * Parcelable. The three constructors each fill a different subset of the public fields, and the
- * rest keep their Java defaults. writeToParcel and the Parcel constructor must agree on field
+ * rest keep their Java defaults. A parcel holds the option fields first and the order fields after
+ * them; each group has a write method directly above its read method, and the two must agree on field
  * order. Static Thunder hooks let ThunderUtil take over writeToParcel, createFromParcel and
  * newArray when a hook is set and canDrop accepts the call.
  */
@@ -20,6 +21,8 @@
  * desc: 支付信息
  */
 public class PayInfo implements Parcelable {
+    // One payment option: the fields from here down to mode. They travel in a parcel through
+    // writeOption and readOption.
     public String primaryText;
     public String alternateText;
     public String secondaryText;
@@ -40,7 +43,11 @@
      */
     public int mode;
 
-    /** The order being paid (PayUtil): its orderid_to_epay list, storage type, result code and wallet share. */
+    /**
+     * The order being paid (PayUtil): its orderid_to_epay list, storage type, result code and
+     * wallet share. The fields from here down to walletPrice travel in a parcel through
+     * writeOrder and readOrder.
+     */
     public String orderList;
     public int storageType;
     public int requestCode;
@@ -87,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // With a hook set and canDrop true, dropVoid replaces the whole write and nothing is
-        // written here; 4380 identifies this method to ThunderUtil.
+        // written here; 4380 identifies this method to ThunderUtil. Such a hook has to write both
+        // the option and the order, because PayInfo(Parcel) reads both.
         if (thunder != null) {
             Class[] clsArray = new Class[]{Parcel.class, Integer.TYPE};
             if (ThunderUtil.canDrop(new Object[]{dest, Integer.valueOf(flags)}, clsArray, this, thunder, false, 4380)) {
@@ -96,49 +104,102 @@
                 return;
             }
         }
-        // Write order must match the reads in PayInfo(Parcel) one for one; booleans go out as byte
-        // 1 or 0.
+        // The option goes first and the order after it; PayInfo(Parcel) reads them the same way.
+        writeOption(dest, flags);
+        writeOrder(dest);
+    }
+
+    /**
+     * Reads the option and then the order, as writeToParcel wrote them.
+     */
+    protected PayInfo(Parcel in) {
+        readOption(in);
+        readOrder(in);
+    }
+
+    /**
+     * Writes the option fields. The order here must match the reads in readOption one for one.
+     */
+    private void writeOption(Parcel dest, int flags) {
         dest.writeString(this.primaryText);
-        dest.writeByte(this.selected ? ((byte) 1) : ((byte) 0));
+        writeFlag(dest, this.selected);
         dest.writeLong(this.amount);
         dest.writeInt(this.count);
         dest.writeInt(this.type);
-        dest.writeByte(this.enabled ? ((byte) 1) : ((byte) 0));
+        writeFlag(dest, this.enabled);
         dest.writeInt(this.quantity);
         dest.writeParcelable(this.coupon, flags);
         dest.writeString(this.secondaryText);
         dest.writeString(this.alternateText);
         dest.writeInt(this.mode);
-        dest.writeByte(this.flagged ? ((byte) 1) : ((byte) 0));
+        writeFlag(dest, this.flagged);
         dest.writeString(this.remark);
         dest.writeString(this.note);
-        dest.writeByte(this.confirmed ? ((byte) 1) : ((byte) 0));
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; any nonzero byte becomes true.
-     */
-    protected PayInfo(Parcel in) {
+        writeFlag(dest, this.confirmed);
+    }
+
+    /**
+     * Reads the option fields in exactly the order writeOption writes them.
+     */
+    private void readOption(Parcel in) {
         this.primaryText = in.readString();
-        this.selected = in.readByte() != 0;
+        this.selected = readFlag(in);
         this.amount = in.readLong();
         this.count = in.readInt();
         this.type = in.readInt();
-        this.enabled = in.readByte() != 0;
+        this.enabled = readFlag(in);
         this.quantity = in.readInt();
         // Coupon's class loader lets readParcelable find the Coupon class when rebuilding it.
         this.coupon = in.readParcelable(Coupon.class.getClassLoader());
         this.secondaryText = in.readString();
         this.alternateText = in.readString();
         this.mode = in.readInt();
-        this.flagged = in.readByte() != 0;
+        this.flagged = readFlag(in);
         this.remark = in.readString();
         this.note = in.readString();
-        this.confirmed = in.readByte() != 0;
+        this.confirmed = readFlag(in);
+    }
+
+    /**
+     * Writes the order fields. The order here must match the reads in readOrder one for one. The
+     * group is always written, even for a plain option, where it holds only the Java defaults.
+     */
+    private void writeOrder(Parcel dest) {
+        dest.writeString(this.orderList);
+        dest.writeInt(this.storageType);
+        dest.writeInt(this.requestCode);
+        writeFlag(dest, this.useWallet);
+        dest.writeLong(this.walletPrice);
+    }
+
+    /**
+     * Reads the order fields in exactly the order writeOrder writes them.
+     */
+    private void readOrder(Parcel in) {
+        this.orderList = in.readString();
+        this.storageType = in.readInt();
+        this.requestCode = in.readInt();
+        this.useWallet = readFlag(in);
+        this.walletPrice = in.readLong();
+    }
+
+    /**
+     * Writes a boolean as byte 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? ((byte) 1) : ((byte) 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
      * Android uses this public static CREATOR to rebuild PayInfo objects and arrays from a Parcel.
+     * Unless a hook steps in, a rebuilt PayInfo has both its option and its order fields.
      */
     public static final Parcelable.Creator<PayInfo> CREATOR = new Parcelable.Creator<PayInfo>() {
         // Creator 自身的拦截入口，与 PayInfo.thunder 相互独立
